While no images are selected, the editor tab in the personal collection editor is greyed out with no explanation, so a new user can't tell how to reach it. Hovering over the greyed-out tab should then say that images must be selected first. The hint should go away once the tab is available.

enableEditorView does one thing today: it passes its flag to setEnabledAt for index 2. A disabled tab therefore looks grey and ignores clicks, but nothing on screen links that state to the missing selection. JTabbedPane already supports a tooltip per tab and shows it for disabled tabs too, so the explanation can sit where the user is pointing, with no extra label or dialog.

I set the tooltip inside enableEditorView rather than at the places that react to a selection change. The method is public and other editor classes call it directly, with false after an object is removed for example. Keeping both settings together means an enabled tab can never carry a stale hint. The wording goes into a constant beside the size defaults.

The flag alone is not enough to decide on the hint. The tab can probably also be switched off together with the others while images are selected, and telling the user to select images would then be wrong. So the hint also requires selectedCollectionObjects to be empty. With enable false and an empty selection, the present code only greys the tab; the new code also sets "Select one or more images to edit their information". With enable false and two images selected, the tab is greyed and the tooltip is null. With enable true, the tooltip is null whatever the selection holds.

The enabled state is still set first and exactly as before, so callers get the same behaviour plus the tooltip. One thing still has to be checked: after a removal, the selection list may still hold the removed object when the tab is disabled, in which case no hint appears until the method runs again with an empty list. A test should pin down the three combinations above through getToolTipTextAt(2), and also that disabling with nothing selected and then enabling clears the text.

@@ -41,6 +41,10 @@
   protected static Dimension DEFAULT_SIZE = new Dimension(700, 600);
   protected static Dimension MINIMUM_SIZE = new Dimension(400, 200);
 
+  //tooltip of the editor tab while it is disabled and no images are selected
+  protected static final String NO_SELECTION_HINT =
+    "Select one or more images to edit their information";
+
   //components
   protected JTabbedPane tabbedPane;
 
@@ -363,7 +367,8 @@
     }
 
     /**
-     *  Enable/disable  the editor View tab
+     *  Enable/disable  the editor View tab.  While the tab is disabled and no
+     *  images are selected, its tooltip tells the user to select some.
      */
     public void enableEditorView(boolean enable )
     {
@@ -371,6 +376,16 @@
       // import, thumbnail, editor; reordering those adds silently retargets all three enable
       // methods.
       tabbedPane.setEnabledAt( 2, enable );
+
+      // The tab can also be disabled while images are selected; the hint would be wrong then.
+      if( !enable && selectedCollectionObjects.size() == 0 )
+      {
+        tabbedPane.setToolTipTextAt( 2, NO_SELECTION_HINT );
+      }
+      else
+      {
+        tabbedPane.setToolTipTextAt( 2, null );
+      }
     }
 
     /**
